The address dialog can reopen for the wrong product. After a user taps a product without a saved address and adds one, the header goes back to a remembered row number. If the product list was rebound meanwhile, that row may hold another product or not exist, which crashes. If nothing was tapped, the first row is used.

The dialog should reopen for the product the user tapped, wherever it now sits, and not open if that product is gone or none was tapped. The address must still be kept. Confirming should report the product's current row, and do nothing if the product has left the list.

The header remembers a tap on `tvUseProduct` only as `mLastPosition`, an `Int` that starts at 0. When an address arrives, `showDialogWithData` stores it in `mAddress` and calls `showDialog(mLastPosition)`, which reads `mAdapter.data[position]`. The row number is therefore recorded at one moment and looked up at a later one, and nothing ties the two to the same product.

The gap between those moments can be long, because the user has to fill in an address. `SignProductActivity` keeps one header instance, passes it the product list through `bindUseProductData`, and separately calls `showDialogWithData(address)`. If it binds a fresh list while the address is being entered, the number no longer identifies what was tapped. This matters more than a wrong label, since the confirm dialog submits the `prize_id` and `activity_id` of whichever entity it found.

Take two rows, A with `activity_id` 1 and `prize_id` 10, and B with `activity_id` 1 and `prize_id` 11. The user taps B, so `mLastPosition` is 1. A rebind then puts a new product C in front, giving C, A, B. Today `showDialog(1)` picks A, and confirming would exchange A. With the tapped entity remembered, position 1 fails the comparison, the search returns 2, and the dialog opens for B.

The second example is a list with a single row, tapped at position 0 and then rebound as empty. Today `mAdapter.data[0]` throws an index out of bounds exception. With the lookup, `findProductPosition` returns -1 and `showDialogWithData` returns before opening anything. The same method also covers an address that arrives before any tap: today the initial 0 silently selects the first row, whereas a null `mLastProduct` now means there is no dialog to reopen.

I considered only checking `mLastPosition` against the size of the list. That would stop the crash but would still choose A in the first example, which is the worse failure because it looks normal. Clearing the remembered position on every rebind would be safe too, but it would lose the user's choice even when the product is still there. Remembering the product keeps the flow working across a harmless refresh.

Comparing object references would not be enough, since a reloaded list probably contains newly created entities. I compare `activity_id` and `prize_id`, the two values that the submit call already takes from the entity. If two rows share both values, they lead to the same request, so either one is correct for the exchange. I still keep `mLastPosition` and try it first, so that with duplicates and an unchanged list the tapped row itself is chosen. I am assuming that these two fields stay stable between loads, which still has to be checked against the data.

The confirm callback has a smaller form of the same fault. It captures `position` when the dialog is built and hands it to `useSignProduct` on submit along with `mAdapter`. That call probably uses the number to update the row, so a rebind while the dialog is open could make it touch the wrong one. Resolving the position again inside `onUseProduct` closes that gap, while the ids sent in the request still come from the entity that the dialog was opened for.

If the product has left the list by the time of submit, there is no valid row to pass, so I return before sending the request. The dialog stays open in that case and the user has to close it. I accept this because any number I passed would be false, and an exchange for a product that is no longer offered should not go out. When the row is still present and has not moved, the request and the position are the same as today.

In `showDialogWithData`, storing the address has to stay ahead of the early returns. Even when no dialog can be reopened, the address is valid, and the next tapped row should get the confirm dialog and not the add-address one. The method signature does not change, so the activity's call compiles as before. The class comment and the comments around `showDialog` describe the recorded position, so they need to describe the remembered product as well.

A test should bind A and B, tap B, rebind C, A, B, and check that the dialog submits `prize_id` 11 with position 2. Further cases should rebind an empty list after a tap, and call `showDialogWithData` without any tap; both should open nothing, and a later tap should then open the confirm type. A last case should move the product while the confirm dialog is open and check the position given to `useSignProduct`, then remove the product and check that no request goes out.

@@ -2,10 +2,11 @@
  * Builds a header view that inflates its layout, shows the signed-in user's avatar and name, and
  * hosts two lists: a vertical list of UseProductEntity rows and a two-column staggered grid of
  * PersonalProductBean items. Outside code pushes data in through the bind methods, and nothing
- * here loads data itself. Tapping a row's tvUseProduct button records its position and opens a
- * SupplyProductDialog. The dialog's type depends on whether bindAddressBean or showDialogWithData
- * has stored an address. When an address arrives later, showDialogWithData reuses the recorded
- * position to reopen the dialog for the same row.
+ * here loads data itself. Tapping a row's tvUseProduct button records its product and position and
+ * opens a SupplyProductDialog. The dialog's type depends on whether bindAddressBean or
+ * showDialogWithData has stored an address. When an address arrives later, showDialogWithData looks
+ * up the recorded product in the current list and reopens the dialog for it, even if the list has
+ * been replaced since the tap.
  */
 package com.syvoza.ui.home.widget
 
@@ -98,6 +99,7 @@
             when(view.id){
                 R.id.tvUseProduct ->{
                     EventUtil.sendEvent(context,"exchange-sign")
+                    mLastProduct = mAdapter.data[position]
                     mLastPosition = position
                     showDialog(position)
                 }
@@ -141,26 +143,37 @@
 
     private lateinit var mCanUseAdapter:PersonalAdapter
     private var mAddress:OrderShippingAddressBean? = null
+    // The product tapped last, or null before the first tap. mLastPosition is only the row it had
+    // at that time, because bindUseProductData may replace the list afterwards.
+    private var mLastProduct:UseProductEntity? = null
     private var mLastPosition = 0
+
     /**
      * With a stored address, the dialog uses the confirm type and, on submit, passes prize_id and
-     * the chosen address_id to useSignProduct together with the dialog, adapter and position;
-     * without an address it opens the add-address type.
+     * the chosen address_id to useSignProduct together with the dialog, adapter and the product's
+     * current position; without an address it opens the add-address type.
      */
     private fun showDialog(position: Int){
-        // The entity is read when the dialog is built, so a later submit uses the row that was
-        // tapped at that moment.
+        // The entity is read when the dialog is built, so a later submit is for the product that
+        // was in this row at that moment.
         val productEntity = mAdapter.data[position]
         var dialog:SupplyProductDialog? = null
         mAddress?.let {
             dialog = SupplyProductDialog.createDialog(SupplyProductDialog.TYPE_CONFIRM_PRODUCT,it)
             dialog?.setOnSubmitCallback(object : SupplyProductDialog.Companion.DialogSubmitCallback {
                 override fun onUseProduct(address: OrderShippingAddressBean) {
+                    // The list may have been replaced while the dialog was open, so the row is
+                    // looked up again; a product that has left the list is not submitted.
+                    val currentPosition = findProductPosition(productEntity,position)
+                    if(currentPosition < 0){
+                        return
+                    }
+
                     val params = JSONObject()
 
                     params["prize_id"] = productEntity.prize_id
                     params["address_id"] = address.address_id
-                    HomeModuleManager.get().useSignProduct(productEntity.activity_id,"F41FBDE89587A",params.toJSONString(),dialog,mAdapter,position)
+                    HomeModuleManager.get().useSignProduct(productEntity.activity_id,"F41FBDE89587A",params.toJSONString(),dialog,mAdapter,currentPosition)
                 }
             })
         }?:kotlin.run {
@@ -172,9 +185,35 @@
         dialog!!.show((context as BaseActivity).supportFragmentManager,null)
     }
 
+    /**
+     * Returns the row that holds the product in the current list, or -1 if it is not there. The
+     * last known position is tried first, so an unchanged list always gives the same row back.
+     */
+    private fun findProductPosition(product: UseProductEntity,lastPosition: Int): Int {
+        val products = mAdapter.data
+        val candidate = products.getOrNull(lastPosition)
+        if(candidate != null && isSameProduct(candidate,product)){
+            return lastPosition
+        }
+        return products.indexOfFirst { isSameProduct(it,product) }
+    }
+
+    private fun isSameProduct(first: UseProductEntity,second: UseProductEntity): Boolean {
+        return first.activity_id == second.activity_id && first.prize_id == second.prize_id
+    }
+
+    /**
+     * Always stores the address, but reopens the dialog only if a product was tapped before and is
+     * still in the list.
+     */
     fun showDialogWithData(addressBean: OrderShippingAddressBean) {
         mAddress = addressBean
-        showDialog(mLastPosition)
+
+        val product = mLastProduct ?: return
+        val position = findProductPosition(product,mLastPosition)
+        if(position >= 0){
+            showDialog(position)
+        }
     }
 
     fun bindUseProductData(useProductList: List<UseProductEntity>) {
